The job-server view example stands in for the workbench, but it ends the view's life in the wrong order. When the window is closed, the view hears "closed" only once its widgets are already gone. It never hears "hidden", and it is never disposed. The stand-in page also keeps only the last part listener it is given and ignores a request to take one back. The view should get the part events and the disposal that a real workbench page gives it, in that order, so the example shows the view's shutdown correctly.

The example plays the workbench for one view, so its value depends on sending the same lifecycle the view would meet in a real page. The opening half is fine: after `shell.open()` it sends `partOpened` and then `partVisible`. The closing half is not. The loop runs while `shell.isDisposed()` is false, and `partClosed` comes after the loop, so by then the shell and every control created in it are disposed. `partHidden` is not sent at all, and the view's own `dispose()` is never called before `display.dispose()`.

The second weakness is in the page proxy. It stores the listener in `listener[0]`, a one-element array, so a second `addPartListener` silently replaces the first. `removePartListener` falls through to `return null` and has no effect, which means a listener that has been withdrawn still receives `partClosed`. Both faults concern who receives the part events and when, so I treat them as one problem: the example does not deliver the events the way a page does.

For the timing, moving `partClosed` up inside the loop would not help, because the loop only learns about the closing once the shell is gone. A dispose listener on the shell fits better. SWT notifies it before the children are released, so a handler can still read or change its controls. It also covers both the user closing the window and a disposal from code, whereas a shell-close listener would only cover the first. From there I send `partHidden` and then `partClosed`. I leave `view.dispose()` after the loop on purpose: the `IWorkbenchPart` contract says it is the last call on a part and that the part's controls are already disposed at that point.

For the listeners, a plain `ArrayList` would hold several, but a view may well withdraw its listener from inside `partClosed`, and that would disturb the iteration in progress. `CopyOnWriteArrayList` iterates over a snapshot, so a removal during an event is safe, and `addIfAbsent` keeps a listener that registers twice from hearing everything twice. The cast to `IPartListener2` stays as it is, since the example only supports that kind of listener today and this problem does not call for more.

Take a view with one listener whose window is closed. At present it sees opened, visible, then the widgets go, then closed, and nothing more. With the new order it sees opened, visible, hidden, closed, then the widgets go, and finally `dispose()` is called. Now take a view that adds listeners A and B and later removes B. At present only B is held, so B gets opened and visible, and even gets closed after its removal, while A gets nothing. Afterwards both get opened and visible, and only A gets hidden and closed.

One edge changes quietly. If the view registers no listener, `listener[0]` is null and the call to `partOpened` throws a `NullPointerException`; with a list, the events simply go to nobody. That matches a real page, so I accept it. What the view does in `partHidden` and in `dispose()` still has to be checked. Probably the first pauses its polling and the second frees its resources, and neither should need more of the workbench than the example already offers. If `dispose()` withdraws the listener through the page, the proxy now honours that.

The class comment lists the events the example sends and says it runs until the shell is closed, so it has to mention the closing events and the disposal as well. A test would need a display, but it could record the calls and pin down three things: that hidden precedes closed, that a control in the shell reports `isDisposed()` as false during both, and that `dispose()` comes once, after them. It should also check that two listeners are both served and that a removed one hears nothing further.

@@ -1,6 +1,7 @@
 package com.welbenex.ecd.examples;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,10 +17,12 @@
 
 /**
  * Example: does the workbench's part for the COBOL IDE's job-server view: the preferences its
- * preference pages would hold, a view site whose page takes the view's part listener, and the
- * "opened" and "visible" part events; the view then polls the job server and lists its jobs (a
- * finished job's row expands to its steps and SYSOUT datasets). Opening a listing in an editor
- * (double-click) needs the workbench. It runs until the shell is closed.
+ * preference pages would hold, a view site whose page takes and gives back the view's part
+ * listeners, and the "opened" and "visible" part events; the view then polls the job server and
+ * lists its jobs (a finished job's row expands to its steps and SYSOUT datasets). Opening a listing
+ * in an editor (double-click) needs the workbench. It runs until the shell is closed; the view then
+ * gets the "hidden" and "closed" part events while its widgets still exist, and is disposed after
+ * they are gone.
  *   java -cp CP -Debp.home=HOME com.welbenex.ebpserver.EBPServer 8080 HOME/work job.jcl &
  *   java -cp CP com.welbenex.ecd.examples.JesServerViewExample http://127.0.0.1:8080/ebp
  */
@@ -34,11 +37,14 @@
 		shell.setText("EBP Server");
 		shell.setLayout(new GridLayout());
 		shell.setSize(1100, 400);
-		IPartListener2[] listener = new IPartListener2[1];
+		// a listener may be taken back while an event is being sent
+		CopyOnWriteArrayList<IPartListener2> listeners = new CopyOnWriteArrayList<>();
 		IWorkbenchPage page = (IWorkbenchPage) Proxy.newProxyInstance(JesServerViewExample.class.getClassLoader(),
 				new Class<?>[] { IWorkbenchPage.class }, (p, m, a) -> {
 					if (m.getName().equals("addPartListener"))
-						listener[0] = (IPartListener2) a[0];
+						listeners.addIfAbsent((IPartListener2) a[0]);
+					else if (m.getName().equals("removePartListener"))
+						listeners.remove(a[0]);
 					return null;
 				});
 		IViewSite site = (IViewSite) Proxy.newProxyInstance(JesServerViewExample.class.getClassLoader(),
@@ -50,13 +56,23 @@
 		view.init(site);
 		view.createPartControl(shell);
 		shell.open();
-		listener[0].partOpened(ref);
-		listener[0].partVisible(ref);
+		for (IPartListener2 listener : listeners)
+			listener.partOpened(ref);
+		for (IPartListener2 listener : listeners)
+			listener.partVisible(ref);
+		// called before the shell's children are disposed, so the view can still use its widgets
+		shell.addDisposeListener(e -> {
+			for (IPartListener2 listener : listeners)
+				listener.partHidden(ref);
+			for (IPartListener2 listener : listeners)
+				listener.partClosed(ref);
+		});
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		listener[0].partClosed(ref);
+		// the last call on a part, made once its controls are gone
+		view.dispose();
 		display.dispose();
 	}
 }
